The delivery address screen can only be scrolled or jumped through by letter, so finding one recipient in a long list is slow. Add a search to its toolbar. Typing part of a name, or the start of its pinyin initials, should narrow the list as the user types; several words must all match. The letter index must follow the narrowed list, and a reload must keep the search. Back leaves the search before the screen, and the list returns to where it was. Opening the editor ends the search, which is unavailable there and when no addresses are loaded.

The screen gives two ways to reach an address today: scrolling, and the side index, which calls scrollToPosition with an entry of sectionPositions. Neither helps when several people share a letter, because the index only lands on the start of the section. buildSections walks the whole of addressList and puts every address into sortedAddresses, so nothing between the load and the adapter could show fewer rows.

The natural place to narrow the list is inside that loop. The titles, the sorted rows and the section positions all come out of one pass, and they have to agree with each other. If I filter in the adapter instead, the rows shrink while sectionPositions still describes the full list, and a tap on a letter scrolls to the wrong row. Filtering the input to the pass keeps all three consistent without any extra bookkeeping.

There is a trap in running that pass again over the same objects. The loop sets selected to true on the first address of each new letter and never sets it back to false. That is harmless when each pass gets fresh objects, as a reload probably provides, but a search regroups the addresses already held in addressList, and flags from an earlier pass survive.

Take Bob, Amy and Ann in load order. The present lines flag Bob and Amy, sorting gives Amy, Ann, Bob, the titles are [A, B] and the positions are [0, 2]. Now suppose I search for "ann" and only add a skip to the loop. Ann becomes the first A and is flagged, and the positions are [0]. On clearing the search, Amy, Ann and Bob are all flagged, so the positions are [0, 1, 2] against the titles [A, B], and tapping B lands on Ann at row 1.

So the loop has to write the flag both ways. I compute whether the letter is new and assign that to selected, which makes Ann false again in the full pass and brings the positions back to [0, 2]. The special branch for an empty sectionTitles goes away, since isExist already answers false for an empty list and both branches do the same thing in that case. A skipped address may keep an old flag, but it is in no list, and the flag is rewritten as soon as it matches again.

For matching, I compare in lower case and accept a word that is contained in the recipient name or that starts its pinyin initials. The grouping comment describes an initial such as "zs", so typing "zs" should find that person without switching the keyboard. With a name like Ann Reed, both "ann r" and "reed ann" match, since each word is checked on its own, while "ann x" does not. The query is trimmed first, so a trailing space changes nothing and an empty query admits everyone.

The input itself fits in the toolbar as a collapsible SearchView. The support widgets are already in use here, and the platform supplies both a search icon and a search label, so the screen needs no new resources. Collapsing that widget clears its text, which reports an empty query and restores the full list. I build the item in onCreateOptionsMenu and keep a reference, because its visibility changes with the screen's state.

On each real change of the query I regroup, notify the adapter and go to the top of the results. The field comment says setupAdapter hands sortedAddresses itself to the adapter and that the list is refilled in place, so a notification should be enough; it still has to be checked that the adapter keeps no copy of its own. Calling setupAdapter for every keystroke is the alternative, but it builds a new adapter each time and belongs to the end of a load.

Losing one's place after a search is annoying, so I record the first visible row when the query goes from empty to non-empty and put that row back at the top when it becomes empty. The layout manager moves from a local variable in onCreate to a field for this. Before anything is laid out, the first visible position can be -1, so I clamp it to 0.

A search can match nothing, which grouping never had to face, because onAddressesLoaded only starts it for a non-empty list. I then leave the list blank, hide the index, and do not hand it an empty set of letters, since I cannot assume it copes with one. I avoid tip_address_empty here: it would tell a user who has addresses that there are none. If a load finishes while the editor is open, grouping leaves the index visibility alone, because closeAddressEditor is what brings it back.

DeliveryAddressAdapter calls showProgress and then loadAddresses on this activity, so a reload can arrive in the middle of a search. Since the query lives in the activity and grouping consults it, the fresh list comes back narrowed in the same way. If the reload returns nothing, the search is closed and its item hidden along with the list, because there is nothing left to look through.

The editor is the other state that matters. Opening it hides the list and the index, so a live search field above it would make no sense. I close the search and hide the item once editorShown is true, and show the item again once it is false. Ending the search there also means a newly added address is not hidden by an old query after saving. One method decides all this from editorShown and addressList, and the menu creation calls it too, because the open and close paths both call invalidateOptionsMenu and the item is then built anew.

onBackPressed currently has two outcomes, closing the editor or finishing. I add a third between them: with the search open, Back only closes it. The support toolbar probably handles the hardware key by itself, but the home arrow goes through this method as well, and stating the order here makes it certain. With no search open the outcome is as before, which matters because AddressJobTest calls onBackPressed directly, possibly before any menu exists; a null item counts as not searching.

A test should pin the regrouping above all: Bob, Amy and Ann, search "ann", expect titles [A] and positions [0], clear, and expect [A, B] and [0, 2]. Beyond that I would check a query with no match, a reload during a search, initials against a full name, and that Back leaves the search first and finishes the screen only on the next press.

@@ -7,6 +7,9 @@
  * sectionPositions, and the adapter and the index listener read these lists. openAddressEditor and
  * closeAddressEditor toggle editorShown and the visibility of the list, button and index. addMode,
  * set just before the editor closes, chooses how it leaves.
+ * The toolbar search narrows the list by recipient: applySearch stores searchQuery and runs
+ * buildSections again, which skips the addresses that do not match. updateSearchItem ends the
+ * search and hides its item while the editor is open or no address is loaded.
  */
 package com.veltatro.android.user.activity;
 
@@ -17,9 +20,12 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,13 +82,13 @@
     private static final int MODE_ADD = 1;
     private static final int MODE_LIST = 2;
     /**
-     * Filled by buildSections on the UI thread once the task finishes. Each call clears them
-     * first, so a reload never appends to stale sections.
+     * Filled by buildSections on the UI thread once the task finishes and whenever the search
+     * changes. Each call clears them first, so neither ever appends to stale sections.
      */
     ArrayList<String> sectionTitles = new ArrayList<>();
     /**
-     * Every loaded address, sorted by label; it is cleared and refilled in place, and setupAdapter
-     * hands this same list to the adapter.
+     * The loaded addresses that match the search, or all of them without one, sorted by label; it
+     * is cleared and refilled in place, and setupAdapter hands this same list to the adapter.
      */
     ArrayList<ContactAddress> sortedAddresses = new ArrayList<>();
     /**
@@ -96,6 +102,27 @@
      */
     int touchX;
     int touchY;
+    /**
+     * Id of the search item that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Null until the menu is first created; every later creation of the menu replaces it.
+     */
+    private MenuItem searchItem;
+    /**
+     * The text searched for, trimmed and in lower case. It is empty while nothing is searched, and
+     * then every address is listed.
+     */
+    private String searchQuery = "";
+    /**
+     * First visible row when the search started; applySearch goes back to it when the search ends.
+     */
+    private int positionBeforeSearch = 0;
+    /**
+     * Layout manager of recyclerView, used by applySearch to read and set the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The floating button opens an empty editor; addMode true makes a later close use the reveal
@@ -127,7 +154,7 @@
         floatingButton.setOnClickListener(this);
         addressService = new UserFlightRepository();
         recyclerView = (RecyclerView) findViewById(R.id.list_address);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // The tag given here is the same class-name string that onAddressUpdated compares its
         // payload against.
@@ -155,6 +182,77 @@
     public void onAddressUpdated(String payload) {
         if (payload.equals(UserDeliveryAddressActivity.class.getName())) {
             loadAddresses();
+        }
+    }
+
+    /**
+     * Adds the search item. invalidateOptionsMenu leads here again, so the item always starts
+     * collapsed and takes its visibility from the current state.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchItem, createSearchView());
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        updateSearchItem();
+        return true;
+    }
+
+    /**
+     * Collapsing the view clears its text, which reaches applySearch as an empty query and so
+     * brings the whole list back.
+     */
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * False as well before the menu has been created.
+     */
+    private boolean isSearchOpen() {
+        return searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem);
+    }
+
+    /**
+     * Collapses the search field, if it is open, and lists every address again.
+     */
+    private void endSearch() {
+        if (isSearchOpen()) {
+            MenuItemCompat.collapseActionView(searchItem);
+        }
+        applySearch("");
+    }
+
+    /**
+     * Offers the search only while the list is on screen and has addresses; otherwise a running
+     * search is ended before its item is hidden.
+     */
+    private void updateSearchItem() {
+        final boolean searchable = !editorShown && addressList != null && addressList.size() != 0;
+        if (!searchable) {
+            endSearch();
+        }
+        if (searchItem != null) {
+            searchItem.setVisible(searchable);
         }
     }
 
@@ -202,6 +300,8 @@
             // the sections are built on the main thread before the adapter is set.
             public void onAddressesLoaded(ArrayList<ContactAddress> addresses) {
                 addressList = addresses;
+                // A running search survives the reload unless no address is left to search.
+                updateSearchItem();
                 if (addressList != null && addressList.size() != 0) {
                     // Section building and adapter setup continue in
                     // SectionLoadTask.onPostExecute.
@@ -279,31 +379,29 @@
     }
 
     /**
-     * Groups the addresses by the upper-case first letter of their pinyin initial and
-     * records the list position where each letter section starts.
+     * Groups the addresses that match the search by the upper-case first letter of their pinyin
+     * initial and records the list position where each letter section starts. It runs again over
+     * the same addresses whenever the search changes.
      */
     private void buildSections() {
         sectionTitles.clear();
         sortedAddresses.clear();
         sectionPositions.clear();
         for (ContactAddress contactAddress : addressList) {
+            if (!matchesSearch(contactAddress)) {
+                continue;
+            }
             // Takes the first character of the name's pinyin initial, upper-cased, so an initial
             // of "zs" gives "Z"; an empty initial would make substring throw.
             final String section = StringUtils.getPinyinInitial(contactAddress.recipientName).substring(0, 1).toUpperCase();
             // The first address seen for each new letter gets selected set to true, marking where
-            // that section will begin.
-            if (sectionTitles.size() == 0) {
+            // that section will begin. All others get false, as an earlier pass with another
+            // search may have flagged them.
+            final boolean startsSection = !isExist(section);
+            if (startsSection) {
                 sectionTitles.add(section);
-                contactAddress.selected = true;
-            } else {
-                boolean exist;
-                exist = isExist(section);
-                if (!exist) {
-                    sectionTitles.add(section);
-                    contactAddress.selected = true;
-
-                }
-            }
+            }
+            contactAddress.selected = startsSection;
             contactAddress.label = section;
             sortedAddresses.add(contactAddress);
         }
@@ -319,7 +417,56 @@
                 sectionPositions.add(i);
             }
         }
-        indexView.setIndexLetters(sectionTitles);
+        // A search without a match leaves no letters, so the index is hidden instead of emptied.
+        final boolean hasSections = sectionTitles.size() != 0;
+        if (hasSections) {
+            indexView.setIndexLetters(sectionTitles);
+        }
+        // While the editor is open the index stays hidden; closeAddressEditor shows it again.
+        if (!editorShown) {
+            indexView.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Every word of searchQuery has to occur in the recipient's name or start its pinyin initials,
+     * so "ann r" and "reed ann" both find Ann Reed. An empty query matches every address.
+     */
+    private boolean matchesSearch(ContactAddress contactAddress) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        final String name = contactAddress.recipientName.toLowerCase();
+        final String initials = StringUtils.getPinyinInitial(contactAddress.recipientName).toLowerCase();
+        for (String word : searchQuery.split("\\s+")) {
+            if (!name.contains(word) && !initials.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the shown list to the given text. Results start at the top; an empty text lists every
+     * address again and returns to the row that was first before the search.
+     */
+    private void applySearch(String text) {
+        final String query = text.trim().toLowerCase();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        if (searchQuery.length() == 0) {
+            // The position is -1 while no row is laid out.
+            positionBeforeSearch = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        searchQuery = query;
+        // Without a shown list there is nothing to regroup; the next load applies the query.
+        if (adapter == null || addressList == null || addressList.size() == 0) {
+            return;
+        }
+        buildSections();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(query.length() == 0 ? positionBeforeSearch : 0, 0);
     }
 
     /**
@@ -414,16 +561,21 @@
         floatingButton.setVisibility(View.GONE);
         invalidateOptionsMenu();
         editorShown = true;
+        // Ends a running search, so a saved address is not hidden by an old query afterwards.
+        updateSearchItem();
         indexView.setVisibility(View.GONE);
     }
 
     /**
-     * While the editor is shown, Back only closes it and keeps the activity open.
+     * While the editor is shown, Back only closes it and keeps the activity open; an open search
+     * is closed in the same way.
      */
     @Override
     public void onBackPressed() {
         if (editorShown) {
             closeAddressEditor();
+        } else if (isSearchOpen()) {
+            endSearch();
         } else {
             finish();
             super.onBackPressed();
@@ -478,6 +630,7 @@
             setToolbarMode(MODE_LIST);
             indexView.setVisibility(View.VISIBLE);
             editorShown = false;
+            updateSearchItem();
             floatingButton.setVisibility(View.VISIBLE);
             floatingButton.setVisibility(View.VISIBLE);
             // Hides the keyboard using the snackbar view's window token.
